On instant-win receipts, any amount of thirteen digits or more is printed far too small. The "win up to" amount, the ticket price and the per-number or per-symbol prizes all get the billion unit once they reach ten digits, but they still keep only the leftmost three-digit group. So 1,234,567,890,123 prints as "1" billion instead of "1234" billion. Amounts from seven to twelve digits print correctly. Every shortened amount, in both the star layout and the symbol-image layout, should keep all digits above its unit, so the printed value never understates the real one by orders of magnitude.

Today the shortening rule is copied six times: for the maximum win, the ticket price and each prize, once in prepareInstantWinData and again in prepareInstantWinDataImage. Each copy turns the amount into its decimal string. It picks the million unit when the string has 7 to 9 characters and the billion unit when it has 10 or more. Then it keeps the first len - (groups - 1) * 3 characters, where groups is the length divided by three and rounded up.

That formula only works while the number of three-digit groups matches the unit. For 7 to 9 digits there are always three groups, so it keeps len - 6 characters, which is what the million unit needs. For 10 to 12 digits there are four groups, so it keeps len - 9, which is what the billion unit needs.

From 13 digits on, groups becomes 5 or more while the unit stays billion. The kept prefix keeps shrinking to the leftmost group only. 1234567890123 has length 13 and groups 5, so it keeps 13 - 12 = 1 character and prints "1" plus the billion unit, a thousand times too small. 999999999999999 has length 15 and groups 5, so it keeps 3 characters and prints "999" billion instead of "999999" billion. A long can reach 19 digits, which gives groups 7 and again a single digit.

The root cause is that the prefix length comes from how many groups the number has, not from which unit was chosen. The fix is to derive it from the unit: keep len - 6 characters when the million unit is used and len - 9 when the billion unit is used. For every length from 7 to 12 this gives exactly the same prefix as today, so ordinary receipts print unchanged. Only the broken 13-digit-and-up case changes.

I considered adding a trillion unit instead, but no such string resource exists, and the existing rule already says that anything of ten or more digits is billions. Keeping "1234" plus the billion unit respects that rule and states the value correctly.

I also looked at printing a fractional part, such as 2.75 million for 2750000. That would change what every seven-digit-and-up receipt looks like today, and it is not part of this problem, so the truncating behaviour stays as it is.

The same flaw sits in six places, and they all need the identical correction. So rather than patching the arithmetic six times, I move the rule into one private static helper, shortenAmount(long, Context), at the top of the class. It takes the amount as a long and returns either the plain digits or the prefix with the localized unit. The million and billion strings still come from context.getString with R.string.million_unit and R.string.billion_unit, as before.

Each call site collapses to a single call. That also removes the bookkeeping the copies needed to avoid leaking state between them. Today unit has to be reset to null before the price and before every prize, and the price block needs an else branch because finalAmountString still holds the maximum win. With the helper returning a fresh string each time, none of that state exists any more.

I rewrite the comments that describe the old mechanics: the groups explanation with its 2750000 and 12345678901 examples, the note about resetting unit, the note about finalAmountString still holding the maximum win, and the 15000000 example in the image method. The helper's Javadoc now carries the rule and its examples, including the thirteen-digit case.

The way amounts are obtained does not change. The maximum win is still read with getLong on a fresh sale and with longValue on a reprint. The reprint ticket price still comes through intValue and is widened to long when assigned to amount. Prizes are still read with getLong from each game number or game event. The currency name followed by a space still comes before the maximum win and the ticket price in the HTML, and every append happens in the same order, so the markup is unchanged.

Edge cases: amounts of six digits or fewer fall through both branches, and the helper returns String.valueOf(amount) untouched, as the code did when unit stayed null. Negative values behave as before for lengths 7 to 12, because the prefix length is the same. For example, -1234567 has length 8 and keeps "-1" under both rules. Zero prints as "0". The largest long has 19 digits and now keeps 10, which is correct in billions.

Callers are unaffected. The print worker calls prepareHeaderData, prepareInstantWinData and prepareInstantWinDataImage with the same arguments, and all three keep their signatures and return types. prepareHeaderData does no shortening, so it is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that 999999 prints in full, that 1000000 gives "1" with the million unit, and that 2750000 still gives "2". It should check that 123456789 gives "123", that 12345678901 still gives "12" with the billion unit, and that 1234567890123 now gives "1234" with the billion unit rather than "1". It should also cover a prize of thirteen digits in both layouts, so that the star grid and the symbol rows both render the corrected value.

@@ -28,6 +28,26 @@
 import org.json.JSONObject;
 
 public class InstantWinDataMapper {
+    /**
+     * Shortens an amount for printing. Up to six digits it is printed in full; 7 to 9 digits keep
+     * every digit above the millions and add the localized million unit, 10 or more digits keep
+     * every digit above the billions and add the localized billion unit. The value is truncated,
+     * not rounded: 2750000 prints as 2 plus the million unit, 12345678901 as 12 plus the billion
+     * unit and 1234567890123 as 1234 plus the billion unit.
+     */
+    private static String shortenAmount(long amount, Context context) {
+        String amountString = String.valueOf(amount);
+        int len = amountString.length();
+
+        if (len >= 7 && len < 10) {
+            return amountString.substring(0, len - 6) + context.getString(R.string.million_unit);
+        } else if (len >= 10) {
+            return amountString.substring(0, len - 9) + context.getString(R.string.billion_unit);
+        }
+
+        return amountString;
+    }
+
     /**
      * Builds the header record. receivedJson must hold the id as orderId or id, and an expiryTime
      * or expiryDate. Depending on the reprint state it also needs gameName, barCode or
@@ -116,31 +136,10 @@
                         " <label for=\"winUpTo\">"+ context.getString(R.string.win_up_to) +":</label>" +
                         " <span class=\"value\" id=\"winUpTo\">");
 
-        // unit stays null for amounts under seven digits, which are printed in full.
-        String unit = null;
-        // On a reprint the stored amount is read with longValue before it is formatted.
+        // On a reprint the stored amount is read with longValue before it is formatted. Amounts
+        // under seven digits are printed in full, larger ones are shortened by shortenAmount.
         long amount = fastGameManager.getReprintGame().m_orderId == null ? receivedJson.getLong("maxAmountToWin") : fastGameManager.getReprintGame().maxAmountToWin.longValue();
-        String amountString = String.valueOf(amount);
-
-        // Digit count picks the unit: 7 to 9 digits is millions, 10 or more is billions.
-        if (amountString.length() >= 7 && amountString.length() < 10) {
-            unit = context.getString(R.string.million_unit);
-        } else if (amountString.length() >= 10) {
-            unit = context.getString(R.string.billion_unit);
-        }
-
-        String finalAmountString = amountString;
-
-        if (unit != null) {
-            int len = amountString.length();
-            // groups counts three-digit groups from the right, and the kept prefix is only the
-            // leftmost group, so the value is truncated, not rounded. Example: 2750000 has length
-            // 7 and groups 3, keeps 7-6=1 digit and prints 2 plus the million unit; 12345678901
-            // has length 11 and groups 4, keeps 2 digits and prints 12 plus the billion unit.
-            int groups = (int) Math.ceil((double) len / 3);
-
-            finalAmountString = amountString.substring(0, len - (groups - 1) * 3) + unit;
-        }
+        String finalAmountString = shortenAmount(amount, context);
 
         TerminalSession.getInstance();
         // The amount is printed after the first user's currency name and a space.
@@ -150,29 +149,9 @@
                 " <div class=\"detail\" id=\"priceDetail\">" +
                 " <label for=\"gamePrice\">"+context.getString(R.string.ticket_price)+":</label>" +
                 " <span class=\"value\" id=\"gamePrice\">");
-        // The reset is needed because neither branch below runs for a short price, so it would
-        // otherwise inherit the max amount's unit.
-        unit = null;
         // A reprint price comes through intValue.
         amount = fastGameManager.getReprintGame().m_orderId == null ?  receivedJson.getLong("ticketPrice") : fastGameManager.getReprintGame().m_reprintGame.getTicketPrice().intValue();
-        amountString = String.valueOf(amount);
-
-        if (amountString.length() >= 7 && amountString.length() < 10) {
-            unit = context.getString(R.string.million_unit);
-        } else if (amountString.length() >= 10) {
-            unit = context.getString(R.string.billion_unit);
-        }
-
-        // finalAmountString still holds the max amount at this point, so the else branch must
-        // overwrite it when the price needs no unit.
-        if (unit != null) {
-            int len = amountString.length();
-            int groups = (int) Math.ceil((double) len / 3);
-
-            finalAmountString = amountString.substring(0, len - (groups - 1) * 3) + unit;
-        } else {
-            finalAmountString = amountString;
-        }
+        finalAmountString = shortenAmount(amount, context);
 
         TerminalSession.getInstance();
         htmlBuilder.append(TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + finalAmountString)
@@ -210,22 +189,7 @@
                 JSONArray gameNumbers = lines.getJSONObject(j).getJSONArray("gameNumbers");
                 // Numbers below 10 get a leading zero, so 7 prints as 07 while 12 stays 12.
                 String number = gameNumbers.getJSONObject(i).getInt("number") < 10 ? "0" + gameNumbers.getJSONObject(i).getInt("number") : "" + gameNumbers.getJSONObject(i).getInt("number");
-                String prize = String.valueOf(gameNumbers.getJSONObject(i).getLong("prize"));
-                // Reset for each prize so a previous prize's unit is not reused.
-                unit = null;
-
-                if (prize.length() >= 7 && prize.length() < 10) {
-                    unit = context.getString(R.string.million_unit);
-                } else if (prize.length() >= 10) {
-                    unit = context.getString(R.string.billion_unit);
-                }
-
-                if (unit != null) {
-                    int len = prize.length();
-                    int groups = (int) Math.ceil((double) len / 3);
-
-                    prize =  prize.substring(0, len - (groups - 1) * 3) + unit;
-                }
+                String prize = shortenAmount(gameNumbers.getJSONObject(i).getLong("prize"), context);
 
                 htmlBuilder.append(" <li class=\"box\">" +
                         " <div>" + number + "</div>" +
@@ -298,50 +262,17 @@
                         ".footer { } </style> </head> <body>" +
                         "<div class=\"ticket\"><div class=\"info\"><div class=\"win-up-to\"><p>"+context.getString(R.string.win_up_to)+":</p><span>");
 
-        String unit = null;
-        // Shortened like in prepareInstantWinData: 15000000 has 8 digits and groups 3, keeps 2
-        // digits and prints 15 plus the million unit.
+        // Shortened like in prepareInstantWinData: 15000000 has 8 digits, keeps the 2 digits above
+        // the millions and prints 15 plus the million unit.
         long amount = fastGameManager.getReprintGame().m_orderId == null ? receivedJson.getLong("maxAmountToWin") : fastGameManager.getReprintGame().maxAmountToWin.longValue();
-        String amountString = String.valueOf(amount);
-
-        if (amountString.length() >= 7 && amountString.length() < 10) {
-            unit = context.getString(R.string.million_unit);
-        } else if (amountString.length() >= 10) {
-            unit = context.getString(R.string.billion_unit);
-        }
-
-        String finalAmountString = amountString;
-
-        if (unit != null) {
-            int len = amountString.length();
-            int groups = (int) Math.ceil((double) len / 3);
-
-            finalAmountString = amountString.substring(0, len - (groups - 1) * 3) + unit;
-        }
+        String finalAmountString = shortenAmount(amount, context);
 
         TerminalSession.getInstance();
         htmlBuilder.append(TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + finalAmountString);
         htmlBuilder.append("</span></div><div class=\"ticket-price\"><p>"+context.getString(R.string.ticket_price)+":</p><span>");
 
-        // Reset so a short price does not inherit the max amount's unit.
-        unit = null;
         amount = fastGameManager.getReprintGame().m_orderId == null ?  receivedJson.getLong("ticketPrice") : fastGameManager.getReprintGame().m_reprintGame.getTicketPrice().intValue();
-        amountString = String.valueOf(amount);
-
-        if (amountString.length() >= 7 && amountString.length() < 10) {
-            unit = context.getString(R.string.million_unit);
-        } else if (amountString.length() >= 10) {
-            unit = context.getString(R.string.billion_unit);
-        }
-
-        if (unit != null) {
-            int len = amountString.length();
-            int groups = (int) Math.ceil((double) len / 3);
-
-            finalAmountString = amountString.substring(0, len - (groups - 1) * 3) + unit;
-        } else {
-            finalAmountString = amountString;
-        }
+        finalAmountString = shortenAmount(amount, context);
 
         TerminalSession.getInstance();
         htmlBuilder.append(TerminalSession.instance.users.getUsers().get(0).getData().getCurrency().getName() + " " + finalAmountString)
@@ -390,21 +321,7 @@
             for (int j = 0; j < row.length(); j++) {
                 JSONObject gameEvent = row.getJSONObject(j);
                 JSONObject image = gameEvent.getJSONObject("image");
-                String prize = String.valueOf(gameEvent.getLong("prize"));
-                unit = null;
-
-                if (prize.length() >= 7 && prize.length() < 10) {
-                    unit = context.getString(R.string.million_unit);
-                } else if (prize.length() >= 10) {
-                    unit = context.getString(R.string.billion_unit);
-                }
-
-                if (unit != null) {
-                    int len = prize.length();
-                    int groups = (int) Math.ceil((double) len / 3);
-
-                    prize =  prize.substring(0, len - (groups - 1) * 3) + unit;
-                }
+                String prize = shortenAmount(gameEvent.getLong("prize"), context);
 
                 // Each symbol shows the image code, its picture from the theme folder and the
                 // shortened prize beneath it.
